The bet-result message nests its content and body with the general nullable-Parcelable mechanism. For every message that crosses a Parcel, that writes a fully qualified class name for the content and another for the body, and each read looks the creator up by that name. The types are fixed by the fields that hold them, so the names carry nothing the reader does not already know. Each name is also longer than the body's whole payload.

Nested layers should be written inline, with a plain marker so that null still reads back as null. Round trips, and sending each layer on its own, must keep working.

Today the outer message writes category and channel as strings. It then hands the ContentBean to writeParcelable. ContentBean writes its op string and hands the BodyBean to writeParcelable in the same way. On the read side, both Parcel constructors call readParcelable with the nested class's own class loader. writeParcelable is the general tool for a field whose runtime type is not known in advance. It writes the creator's class name as a string before the object's fields, and readParcelable reads that name back and resolves a CREATOR from it.

Nothing here needs that generality. The content field is declared as ContentBean and the body field as BodyBean. Both nested classes are static and final in practice, since nothing in the file extends them. So the reader always knows exactly which constructor to call. The class names still travel with every message.

The names are long. The content's is "com.solrivex.snugglelive.bean.msg.MsgGameBetResult$ContentBean", which is 62 characters, and the body's adds "$BodyBean" to that. A Parcel string is stored as UTF-16 with a length prefix, so each name costs well over a hundred bytes. The body's real payload is one int and three longs. Bet results are probably frequent, because the game fragments react to each one by updating per-slot stakes and the balance display. Most of every parcelled message is therefore type information that both ends already agree on.

What I want is the pattern of writeTypedObject: an int marker, then the nested object's own fields when it is present. That framework method needs API 23, and the file's minimum level is not something I want to depend on. Writing the marker by hand is just as simple and works everywhere.

I will give the outer class two private constants, ABSENT as 0 and PRESENT as 1. I will give ContentBean and BodyBean each a pair of private static helpers. One writes a possibly-null instance as ABSENT alone, or as PRESENT followed by the instance's writeToParcel. The other reads the marker and either returns null or calls the Parcel constructor directly. Private members of nested classes are reachable anywhere inside the top-level class. That lets the outer class call ContentBean's helpers and ContentBean call BodyBean's, without exposing anything to the rest of the package. The read side treats any value other than ABSENT as present. That matches the framework convention and keeps the check to one comparison.

I considered writing the nested fields with no marker at all and always building the nested objects. That would be shorter, but it changes behaviour. A message whose content was never set currently round-trips with content null, and it would come back with an empty ContentBean whose op is "" from the no-arg constructor. Callers chain getContent().getBody() straight into getSlot(), getSelf() and getBalance(). Turning a missing layer into a default one would silently feed zeros into those slot and balance updates instead of failing where it does today. Keeping null as null is the honest choice.

I also considered keeping readParcelable and passing a null class loader, but that changes nothing about the bytes written. The class name is the cost, so only removing it addresses the problem.

Each nested class keeps implementing Parcelable with its CREATOR, describeContents and writeToParcel. Anything that puts a ContentBean or BodyBean into a Bundle or Intent on its own still works. There, the framework writes the class name once at the top level, as it should for an object whose type the receiver does not know. ContentBean's own writeToParcel and Parcel constructor both switch to the inline body. So a standalone ContentBean stays symmetric with itself.

The outer MsgGameBetResult is still written by whoever parcels it, usually through writeParcelable with its own class name. Its CREATOR is untouched. The only layout change is below the outer strings.

This is safe to change because a Parcel is an in-process or cross-process transport, not a storage format. Both ends always run the same build of this class. The JSON shape the fragments parse with JsonUtil.parseObject depends only on the field names category, channel, content, op, body, slot, amount, self and balance. None of those change, so parsing and every getter chain the fragments use keep returning what they return now.

Take a message with category and channel set, op "bet", and a body of slot 3, amount 500, self 200 and balance 1200. Now the parcel holds the two outer strings, then the ContentBean class name, then "bet", then the BodyBean class name, then 3, 500, 200 and 1200. With the new layout it holds the two outer strings, then 1, "bet", 1, 3, 500, 200 and 1200. Reading it back gives the same four body values in the same fields, because BodyBean's constructor and writeToParcel keep their slot, amount, self, balance order. Take a message whose content is null. Now it ends with a null string where the class name would be. After the change it ends with the single int 0, and the constructor leaves content null either way. A ContentBean with a null body behaves the same way one level down.

Several comments go stale and need mending. The file header says serialization flows through writeParcelable and deserialization through each CREATOR. That has to describe the inline marker layout and the direct constructor calls instead. The outer constructor's note that a null content "written with writeParcelable" reads back as null needs rewording around the marker. The note in the outer writeToParcel about writing the class name so readParcelable can find the CREATOR becomes false and has to go. BodyBean's comments about its own read and write order stay true as they are.

A test should cover a full round trip. That means obtaining a Parcel, writing the outer message, resetting the data position to zero, and reading it back through CREATOR. It should check every string and every body value, including a balance beyond the int range so a misread long would show up. Separate cases should pin down content null, content present with body null, and op null. A ContentBean written and read alone through its own CREATOR should round-trip too. Finally, the data position after reading should equal the data size, which proves the reader consumes exactly what the writer produced and leaves nothing misaligned behind.

@@ -1,10 +1,13 @@
 /*
  * Holds a game bet-result message in three nested Parcelable layers for passing through an Android
  * Parcel. The outer category and channel strings wrap a ContentBean with an op string, and that
- * wraps a BodyBean with one int and three long values. Serialization flows downward through
- * writeToParcel and writeParcelable. Deserialization flows through each CREATOR into Parcel
- * constructors that must read in the order written. The BodyBean's declared field order differs
- * from its Parcel order, so only the read and write methods define the layout.
+ * wraps a BodyBean with one int and three long values. Each nested layer is written inline: an int
+ * presence marker, then, only when the layer is not null, that layer's own fields. No class name
+ * travels with the nested layers because their types are fixed by the fields that hold them, so
+ * reading needs no class loader or CREATOR lookup by name. Deserialization flows through the Parcel
+ * constructors, which must read in the order written. Each layer still implements Parcelable with
+ * its own CREATOR so it can be sent on its own. The BodyBean's declared field order differs from
+ * its Parcel order, so only the read and write methods define the layout.
  */
 package com.solrivex.snugglelive.bean.msg;
 
@@ -20,6 +23,14 @@
     private String category;
     private String channel;
     private ContentBean content;
+
+    /**
+     * Markers written before each nested layer. ABSENT stands alone for a null layer; PRESENT is
+     * followed directly by that layer's fields. Readers treat any value other than ABSENT as
+     * present.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public MsgGameBetResult() {
 
@@ -32,8 +43,8 @@
     protected MsgGameBetResult(Parcel in) {
         category = in.readString();
         channel = in.readString();
-        // A null content that was written with writeParcelable reads back as null.
-        content = in.readParcelable(ContentBean.class.getClassLoader());
+        // A null content is written as the ABSENT marker alone and reads back as null.
+        content = ContentBean.readInline(in);
     }
 
     public static final Creator<MsgGameBetResult> CREATOR = new Creator<MsgGameBetResult>() {
@@ -86,7 +97,7 @@
 
         protected ContentBean(Parcel in) {
             op = in.readString();
-            body = in.readParcelable(BodyBean.class.getClassLoader());
+            body = BodyBean.readInline(in);
         }
 
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
@@ -104,7 +115,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(op);
-            dest.writeParcelable(body, flags);
+            // The body follows op inline, behind a presence marker instead of a class name.
+            BodyBean.writeInline(dest, body, flags);
         }
 
         @Override
@@ -126,6 +138,33 @@
 
         public void setOp(String op) {
             this.op = op;
+        }
+
+        /**
+         * Writes a ContentBean that may be null in the inline nested layout: the PRESENT marker
+         * followed by the op string and the inline BodyBean, or just the ABSENT marker for null.
+         * No class name is written, because the reader already knows the type from the field it
+         * fills.
+         */
+        private static void writeInline(Parcel dest, ContentBean content, int flags) {
+            if (content == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            content.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a ContentBean written by writeInline, returning null when the ABSENT marker is
+         * found. Otherwise the fields that follow are read through the Parcel constructor in the
+         * order writeToParcel wrote them.
+         */
+        private static ContentBean readInline(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return new ContentBean(in);
         }
 
 
@@ -217,6 +256,33 @@
             public long getSelf() {
                 return self;
             }
+
+            /**
+             * Writes a BodyBean that may be null in the inline nested layout: the PRESENT marker
+             * followed by slot, amount, self and balance, or just the ABSENT marker for null.
+             * No class name is written, because the reader already knows the type from the field
+             * it fills.
+             */
+            private static void writeInline(Parcel dest, BodyBean body, int flags) {
+                if (body == null) {
+                    dest.writeInt(ABSENT);
+                    return;
+                }
+                dest.writeInt(PRESENT);
+                body.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads a BodyBean written by writeInline, returning null when the ABSENT marker is
+             * found. Otherwise the int and three longs that follow are read through the Parcel
+             * constructor in the order writeToParcel wrote them.
+             */
+            private static BodyBean readInline(Parcel in) {
+                if (in.readInt() == ABSENT) {
+                    return null;
+                }
+                return new BodyBean(in);
+            }
         }
     }
 
@@ -230,8 +296,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category);
         dest.writeString(channel);
-        // Writes the ContentBean along with its class name so that readParcelable can find
-        // ContentBean.CREATOR when rebuilding.
-        dest.writeParcelable(content, flags);
+        // Writes the ContentBean inline behind a presence marker; its class name is not written
+        // because the Parcel constructor always rebuilds it as a ContentBean.
+        ContentBean.writeInline(dest, content, flags);
     }
 }
